Exporting a video template fails silently whenever the template JSON leaves out a section that is often empty. A template with no `initial_inputs`, an image entry without `prefix` or `postfix`, or no `c` or `d` section abandons the export. So does a watermarked item whose template has no `b1` section. Worse, the progress dialog stays up with the screen held on, and nothing tells the user what happened.

These optional parts should simply be treated as empty. A watermarked item without `b1` should export unmarked using `b`. When a truly required part is unusable, the dialog should close and the user should get a short message.

Right now `startExport` builds the FFmpeg argument list from the template JSON with `getJSONArray` for every section. That covers `images`, each entry's `prefix` and `postfix`, `initial_inputs` with the same per-entry arrays, `a`, `b1` or `b`, `c` and `d`. `getJSONArray` throws `JSONException` when the key is absent. Both try blocks catch that exception and just return, under a comment that says an unreadable template abandons the export.

The trouble is what has already happened by then. The progress dialog has been shown and the keep-screen-on flag (128) has been added to the window. Nothing in either catch undoes that. No `MediaTask` has been started, so no completion path will ever dismiss the dialog. The dialog is built non-cancelable and ignores outside touches, so the user sits behind a full-screen "creating" view that never progresses. The only way out is its cancel button, and that probably expects a running task in `ffmpegTask`.

Several of these sections are naturally empty for many templates. A template that uses no bundled overlay clips has nothing to put in `initial_inputs`. An image input often needs only a prefix like "-i" and no postfix. `c` and `d` are trailing option groups that a simple template may not need. Forcing every template to carry empty arrays for all of them is brittle, and today one forgotten key turns into a hung screen.

So I want two things, both about how the export reads the template. Optional parts should read as empty when absent. A template that lacks a part the export cannot do without should end the attempt visibly instead of hanging.

I treat as optional each entry's `prefix` and `postfix` (in both `images` and `initial_inputs`), the whole `initial_inputs` section, and `c` and `d`. `images`, `a` and `b` stay required, and so does each initial input's `name`. Without the image inputs or the filter sections there is no meaningful command, and a missing `name` would produce a path to a file that does not exist. Those keep going through `getJSONArray` and `getString`, so a missing one still throws into the existing catches.

I switch the optional reads to `optJSONArray`. It returns null for a missing key. It also returns null when the key holds something that is not an array, and I accept treating such a value as absent. The prefix and postfix loops are four identical copies of "if length > 0, loop and add `getString(k)`". I fold them into one small static helper that takes the list and a possibly null array and adds every string. A null array adds nothing, which also drops the pointless length check. The helper declares `JSONException` because `getString` declares it, and every call site already sits inside a try that catches it. For `c` and `d` I keep the loops inline with a null check, because their items go through `replaceTokens` and the helper adds raw strings. `initial_inputs` gets a null check in the `while` condition, so an absent section contributes no arguments and the export moves on to the watermark and filter sections.

The watermark needs more care than a plain fallback. Today, when `getIs_watermark()` is 1, the code first adds "-i" and the watermark path. Only later does it read `b1`, so a template without `b1` throws after the input has already gone in. If I only fell back to `b` at that later point, the command would carry an extra input that no filter uses. The output would also carry no watermark, and it would no longer be clear what the flag meant for that template. Instead I read `b1` with `optJSONArray` before the watermark input and decide once. The watermark is used only when `is_watermark` is 1 and `b1` is present. That one decision controls both the extra "-i" and whether `b1` or `b` supplies the filter arguments, so the input and the filter graph cannot disagree. A `b1` that is present but empty behaves as it does today: the watermark input is added and `b1` contributes nothing. When `b` is chosen it is still read with `getJSONArray`, so a template with neither section still fails into the catch.

The `b1` and `b` branches were duplicates, each with a redundant inner `length() > 0` check inside a loop already bounded by `length()`. I collapse them into one loop over whichever array was chosen. Each item still goes through `resolveTemplate`, and a `JSONException` on a single item is still printed and skipped. The arguments produced for any template that has the sections are the same as before, in the same order.

For the failure path I add a small instance method next to the helper. It calls `dismissDownloadDialog`, clears window flag 128 and shows a short toast, and both catches call it before returning. Since no task was started in those paths, there is nothing to cancel. `dismissDownloadDialog` already skips while the activity is finishing and logs any exception from the dialog, so calling it here is safe. The toast follows the file's style, passing 0 for the short duration, like the existing "This video not created" message. The separate `templateJson == null` path still finishes the activity and is left alone.

Here is a concrete template: `images` has one entry with prefix ["-loop", "1", "-i"] and no postfix key, and there is no `initial_inputs`. Today the missing postfix throws inside the images loop. The outer catch returns with the dialog shown and the screen kept on. With the new reads, the arguments begin "-loop", "1", "-i" followed by the chosen file. Nothing is added for the missing postfix or the missing `initial_inputs`, and building continues through `a`, `b`, `c`, `d` and the fixed trailing options to `MediaTask`.

A second example is an item with `is_watermark` 1 whose template has `b` but no `b1`. Today "-i" and the watermark path are appended, then reading `b1` throws and the inner catch returns, again hung. With the new lines `useWatermark` is false, so no watermark input is added, `b` supplies the filter arguments, and the export runs unmarked. If the same template also lacked `b`, `getJSONArray("b")` would throw. The dialog would then close, the screen flag would be cleared and the toast would appear.

Comments have to follow the code. The comment over the images loop and the one over `initial_inputs` now say which parts may be left out. The watermark comment, which claimed that an `is_watermark` of 1 alone selects `b1`, must state the new two-part condition and the fallback. The catch comments should say that a missing required part abandons the export and closes the dialog. The comment describing sections a, c and d going through `replaceTokens` and b1 or b through `resolveTemplate` remains true.

Nothing outside the export changes shape. Field names, `replaceTokens`, `resolveTemplate`, `dismissDownloadDialog` and `pickImageAt` keep their signatures. The statistics callback consults `progressBar`, which is still set before any of this runs. The template format is only read more leniently; nothing about what a server sends has to change.

A test should pin down several things. It should build the argument list for a template missing `initial_inputs`, `c`, `d` and a `postfix`, and check that the list matches the one built from the same template with those keys present as empty arrays. It should check that a watermarked item without `b1` yields no watermark input and uses `b`'s arguments. It should check that a watermarked item with `b1` still places the watermark input after all template inputs. And it should check that a template missing `a` leaves the progress dialog dismissed and the keep-screen-on flag cleared, without starting a task.

@@ -445,6 +445,29 @@
     }
 
     /**
+     * Adds every string of an optional template array to the argument list; a null array, from a
+     * part the template leaves out, adds nothing.
+     */
+    private static void appendItems(ArrayList<String> command, JSONArray items) throws JSONException {
+        if (items == null) {
+            return;
+        }
+        for (int k = 0; k < items.length(); k++) {
+            command.add(items.getString(k));
+        }
+    }
+
+    /**
+     * Ends an export whose template lacks a required part: no task has been started, so the
+     * progress dialog is closed, the screen may turn off again and the user is told.
+     */
+    private void abandonExport() {
+        dismissDownloadDialog();
+        getWindow().clearFlags(128);
+        Toast.makeText(this, "This video template could not be read, try again!", 0).show();
+    }
+
+    /**
      * Starts the export when all inputs are present, otherwise pauses playback and asks for
      * confirmation in a dialog.
      */
@@ -514,17 +537,13 @@
                     return;
                 }
                 // For each images entry the arguments are its prefix items, the chosen file at
-                // that index from selectedVideos, then its postfix items; if selectedVideos is
-                // null or lacks that index, the file argument is left out and the loop continues.
+                // that index from selectedVideos, then its postfix items; prefix and postfix may
+                // be left out of an entry. If selectedVideos is null or lacks that index, the
+                // file argument is left out and the loop continues.
                 JSONArray images = lsObj.templateJson.getJSONArray("images");
                 for (int i = 0; i < images.length(); i++) {
                     JSONObject json_img_object = images.getJSONObject(i);
-                    JSONArray array_prefix = json_img_object.getJSONArray("prefix");
-                    if (array_prefix.length() > 0) {
-                        for (int k = 0; k < array_prefix.length(); k++) {
-                            lsCommand.add(array_prefix.getString(k));
-                        }
-                    }
+                    appendItems(lsCommand, json_img_object.optJSONArray("prefix"));
                     try {
                         if (VideosPlayActivity.selectedVideos != null) {
                             lsCommand.add((String) VideosPlayActivity.selectedVideos.get(i));
@@ -532,42 +551,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    JSONArray array_postfix = json_img_object.getJSONArray("postfix");
-                    if (array_postfix.length() > 0) {
-                        for (int k = 0; k < array_postfix.length(); k++) {
-                            lsCommand.add(array_postfix.getString(k));
-                        }
-                    }
+                    appendItems(lsCommand, json_img_object.optJSONArray("postfix"));
                 }
                 // Each initial_inputs entry adds its prefix, then a path in the template's folder
                 // (root directory plus currentFileName) ending in the entry's name, then its
-                // postfix.
-                JSONArray initial_inputs = lsObj.templateJson.getJSONArray("initial_inputs");
+                // postfix; the section and each entry's prefix and postfix may be left out, while
+                // an entry without a name still abandons the export.
+                JSONArray initial_inputs = lsObj.templateJson.optJSONArray("initial_inputs");
                 int inputIndex = 0;
-                while (inputIndex < initial_inputs.length()) {
+                while (initial_inputs != null && inputIndex < initial_inputs.length()) {
                     JSONObject json_img_object2 = initial_inputs.getJSONObject(inputIndex);
-                    JSONArray array_prefix2 = json_img_object2.getJSONArray("prefix");
-                    if (array_prefix2.length() > 0) {
-                        for (int k = 0; k < array_prefix2.length(); k++) {
-                            lsCommand.add(array_prefix2.getString(k));
-                        }
-                    }
+                    appendItems(lsCommand, json_img_object2.optJSONArray("prefix"));
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(AppUtils.getRootDirectory(lsObj));
                     sb2.append(VideosPlayActivity.currentFileName);
                     lsCommand.add(sb2.toString() + File.separator + json_img_object2.getString("name"));
-                    JSONArray array_postfix2 = json_img_object2.getJSONArray("postfix");
-                    if (array_postfix2.length() > 0) {
-                        for (int k = 0; k < array_postfix2.length(); k++) {
-                            lsCommand.add(array_postfix2.getString(k));
-                        }
-                    }
+                    appendItems(lsCommand, json_img_object2.optJSONArray("postfix"));
                     inputIndex++;
                 }
                 try {
-                    // The watermark input comes after all template inputs, and the same
-                    // is_watermark value of 1 selects the b1 section instead of b below.
-                    if (lsObj.selectedData2.getIs_watermark() == 1) {
+                    // The watermark is used only when is_watermark is 1 and the template has a b1
+                    // section to place it; its input then comes after all template inputs and b1
+                    // replaces b below. Without b1 the export goes on unmarked with b.
+                    JSONArray b1_array = lsObj.templateJson.optJSONArray("b1");
+                    boolean useWatermark = lsObj.selectedData2.getIs_watermark() == 1 && b1_array != null;
+                    if (useWatermark) {
                         lsCommand.add("-i");
                         lsCommand.add(AppUtils.getRootDirectory(lsObj) + "watermark.png");
                     }
@@ -580,41 +588,24 @@
                             lsCommand.add(replaceTokens(a_array.getString(k)));
                         }
                     }
-                    if (lsObj.selectedData2.getIs_watermark() == 1) {
-                        JSONArray b1_array = lsObj.templateJson.getJSONArray("b1");
-                        if (b1_array.length() > 0) {
-                            for (int k = 0; k < b1_array.length(); k++) {
-                                try {
-                                    if (b1_array.length() > 0) {
-                                        lsCommand.add(lsObj.resolveTemplate(b1_array.getString(k)));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    // b1 when the watermark is used, otherwise b, which then has to be present.
+                    JSONArray filter_array = useWatermark ? b1_array : lsObj.templateJson.getJSONArray("b");
+                    for (int k = 0; k < filter_array.length(); k++) {
+                        try {
+                            lsCommand.add(lsObj.resolveTemplate(filter_array.getString(k)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        JSONArray b_array = lsObj.templateJson.getJSONArray("b");
-                        if (b_array.length() > 0) {
-                            for (int k = 0; k < b_array.length(); k++) {
-                                try {
-                                    if (b_array.length() > 0) {
-                                        lsCommand.add(lsObj.resolveTemplate(b_array.getString(k)));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    JSONArray c_array = lsObj.templateJson.getJSONArray("c");
-                    if (c_array.length() > 0) {
+                    }
+                    // c and d may be left out of the template.
+                    JSONArray c_array = lsObj.templateJson.optJSONArray("c");
+                    if (c_array != null) {
                         for (int k = 0; k < c_array.length(); k++) {
                             lsCommand.add(replaceTokens(c_array.getString(k)));
                         }
                     }
-                    JSONArray d_array = lsObj.templateJson.getJSONArray("d");
-                    if (d_array.length() > 0) {
+                    JSONArray d_array = lsObj.templateJson.optJSONArray("d");
+                    if (d_array != null) {
                         for (int k = 0; k < d_array.length(); k++) {
                             lsCommand.add(replaceTokens(d_array.getString(k)));
                         }
@@ -644,11 +635,15 @@
                     }
                     return;
                 } catch (JSONException ignored) {
-                    // An unreadable template abandons the export.
+                    // A required part that is missing or unreadable abandons the export without
+                    // leaving the progress dialog up.
+                    lsObj.abandonExport();
                     return;
                 }
             } catch (JSONException ignored) {
-                // An unreadable template abandons the export.
+                // A required part that is missing or unreadable abandons the export without
+                // leaving the progress dialog up.
+                lsObj.abandonExport();
                 return;
             }
         }
